The progress bar always counts against a fixed maximum of 100, and there is no way to change it. Callers that track something else, such as bytes downloaded, must first scale their value to 0..100 themselves. I want `setMax` (with a matching getter) so the bar can work in the caller's own units, while the label still shows the completed percentage.

Today `max` is a private field set to 100 and never written again; the class header even says so. `setProgress` rejects anything outside 0..max, and `onDraw` uses `max` twice: once for the label, `progress * 100 / max`, and once for the end of the filled part, `left + width * progress / max`. Both already work in terms of `max`. The only thing missing is a way to set it, so the fix belongs in a setter rather than in a rework of the drawing.

The setter follows the style of `setProgress`. A value of zero or below is dropped silently, because `onDraw` divides by `max` and a zero would crash the draw. If the current progress is above the new maximum, it is pulled down to the maximum, so the field always satisfies the same 0..max invariant that `setProgress` enforces. After that the view invalidates and reports the new `(progress, max)` pair to the listener. The pair the listener last saw no longer describes the bar, and the interface documents that current equal to max means finished, which clamping can now produce. The update screen installs an `UpdateProgressListener` on this bar, and it probably relies on exactly that pair. A plain getter goes with the setter so callers can read the limit back.

Larger maxima bring one more concern. With byte counts as units, `progress * 100` overflows int once progress passes roughly 21 million. That could never happen while max was pinned at 100, but it can now. I therefore compute the label in long arithmetic and cast the result back, which keeps the truncating behaviour the `onDraw` comment describes. The bar end is already float arithmetic and stays as it is. I considered clamping in `setProgress` instead of dropping out-of-range values, but that would change what current callers get, so it stays untouched.

Two examples. With the defaults, progress 37 still gives "37%" and the filled part ends 37% of the track past the left padding, exactly as now. After `setMax(200)` and `setProgress(50)`, the label reads `50 * 100 / 200`, which is "25%", and the filled part ends a quarter of the way along. Today that caller would have to pass 25 itself. If progress is 150 and then `setMax(120)` is called, progress becomes 120, the label shows "100%", and the listener receives (120, 120). `setMax(0)` and `setMax(-5)` change nothing and call no listener.

Tests should check these points. Non-positive values are ignored. Progress is clamped when max shrinks. The listener is called with the clamped pair. Under the new max, `setProgress` accepts max and rejects max + 1. The label is correct for a progress above 21,474,836 with a matching large max. The class header comment must also be updated, since it currently says the maximum has no setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with the percentage as text riding at the end of the filled
  * part. setProgress keeps a value from 0 to max, redraws and reports it to the listener. onDraw
- * splits the width left over after the text between a blue filled bar and a grey rest. max has no
- * setter here, so it stays 100.
+ * splits the width left over after the text between a blue filled bar and a grey rest. max starts
+ * at 100; setMax changes it, ignores values of zero or below and pulls a larger progress down to
+ * the new max.
  */
 package com.talvaria.customwidget;
 
@@ -44,6 +45,27 @@
 		return progress;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	public void setMax(int max) {
+		// A max of zero or below is dropped silently like an out-of-range progress, since onDraw
+		// divides by max. A progress above the new max is pulled down to it, and the listener
+		// hears the new pair because the old one no longer describes the bar.
+		if (max <= 0) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+		if (listener != null) {
+			listener.onProgressChange(progress, max);
+		}
+	}
+
 	public void setProgress(int progress) {
 		// Values outside 0..max are dropped silently, with no redraw and no listener call, so the
 		// listener only ever sees values in range.
@@ -73,7 +95,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Integer percent, truncated: progress 37 of 100 gives "37%".
-		String text = progress * 100 / max + "%";
+		// Long arithmetic keeps large maxima such as byte counts from overflowing.
+		String text = (int) (progress * 100L / max) + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		// The text width is taken out of the track, so the label never runs past the right
